In the list layout, when the first visible item is a chapter's trailing item, the reported place is verse 1 of that chapter, although the reader has just scrolled past its last verse. Indexes past all chapters also report verse 1 of the last chapter. A place stored from such a position sends the reader back to the start of a chapter they have finished. Callers should be able to ask for the chapter's last verse in both cases. Callers that do not ask must keep getting verse 1, and a chapter without verses should still give verse 1.

In the list layout each chapter is one leading item, then its verses, then one trailing item. When `sequentialVisiblePlaceForIndex` has subtracted a chapter's verses and `remaining` is 0, the index is on the trailing item, and the function returns verse 1 of that chapter. The comment there says that leading and trailing items both resolve to verse 1. For the leading item this is accurate, because verse 1 comes directly after it. For the trailing item it names the verse farthest from where the reader is.

The final return has the same weakness. An index beyond every loaded chapter gives `loadedChapters.last().chapter` with verse 1, so a position below all the text is reported as the beginning of the last chapter. If the layout puts any item after the last chapter, it probably reaches this return. I want both cases to follow the same rule, because otherwise scrolling one item beyond the last trailing item would move the reported verse from the end of the chapter back to its start.

A caller cannot correct this from the result alone. Verse 1 of a chapter is what it gets for the leading item, for the trailing item and for the first verse itself, so the difference is already lost when the function returns. The caller would have to repeat the item arithmetic to recover it. The decision therefore belongs inside the function, at the point where the trailing item is recognised.

I make it an option instead of changing the result for everyone. Some callers may rely on verse 1, for example to show only a chapter heading, and that still has to be checked before anyone changes the default. A new last parameter, `trailingItemAsLastVerse`, defaults to `false`, so existing positional and named calls keep compiling and keep their results. I also considered resolving the trailing item to the next chapter. That would change the reported chapter as well as the verse, and it has no answer when the last loaded chapter is the one being left.

Take one header item and a first chapter with 30 verses numbered 1 to 30. The header is item 0, the leading item is 1, the verses are items 2 to 31, and the trailing item is 32. Today index 32 gives chapter 1, verse 1. With the option on it gives chapter 1, verse 30. That verse is item 31, so returning to the reported place lands one item above where the reader was, instead of thirty items above. With the option off, index 32 still gives verse 1.

For the past-the-end case, take the same chapter as the only one loaded, with no header items. Its trailing item is 31, so index 35 is beyond all content. The present code gives verse 1 for it, and the new code gives verse 30 when the option is on. Both returns go through one private helper, `trailingVisiblePlace`, so they cannot drift apart.

The helper reads the number of the last entry in `verses` and does not use the size of the list, because a text can skip verse numbers and the two values then differ. A chapter with an empty `verses` list has no last verse, so it falls back to verse 1 whatever the option says. The number is also raised to at least 1, so the option never produces a verse below the value returned today. The comment about leading and trailing items becomes incomplete, so I reword it, and I describe the choice in the comment at the top as well.

A test should pin down the trailing index with the option off and on, and the same pair for an index past the end. It should also cover a chapter whose last verse number differs from its verse count, and one with no verses. A chapter followed by another is worth including, to show that the trailing item still belongs to the earlier chapter and that the next index gives verse 1 of the later one.

@@ -1,9 +1,10 @@
 /*
  * Converts between scroll indexes and chapter/verse places for the loaded chapters. In the list
  * layout, after optional header items, each chapter spans one leading item, then its verses, then
- * one trailing item, and the first two functions walk that arithmetic in opposite directions. In
- * the flow layout each chapter spans three items. The last function returns the stored place of
- * whichever layout is active.
+ * one trailing item, and the first two functions walk that arithmetic in opposite directions. The
+ * second one reports a trailing item as verse 1 of its chapter, or as the chapter's last verse when
+ * the caller asks for that. In the flow layout each chapter spans three items. The last function
+ * returns the stored place of whichever layout is active.
  */
 package com.valneren.app.ui.reader
 
@@ -37,6 +38,9 @@
     loadedChapters: List<ReaderLoadedChapter>,
     firstVisibleItemIndex: Int,
     headerItemsBeforeContent: Int = 0,
+    // When true, a chapter's trailing item and any index past all chapters resolve to the last
+    // verse of the chapter instead of verse 1, so a finished chapter is not reported as its start.
+    trailingItemAsLastVerse: Boolean = false,
 ): SequentialVisiblePlace? {
     if (loadedChapters.isEmpty()) return null
     var remaining = firstVisibleItemIndex.coerceAtLeast(0) - headerItemsBeforeContent.coerceAtLeast(0)
@@ -56,15 +60,36 @@
         }
         remaining -= chapterData.verses.size
 
-        // Leading and trailing items both resolve to verse 1 of their chapter.
+        // The trailing item resolves to verse 1 like the leading item, unless the caller asks for
+        // the last verse.
         if (remaining == 0) {
-            return SequentialVisiblePlace(chapter = chapterData.chapter, verse = 1)
+            return trailingVisiblePlace(
+                chapterData = chapterData,
+                trailingItemAsLastVerse = trailingItemAsLastVerse,
+            )
         }
         remaining -= 1
     }
 
-    // Indexes past all chapters resolve to the last chapter.
-    return SequentialVisiblePlace(chapter = loadedChapters.last().chapter, verse = 1)
+    // Indexes past all chapters resolve like the trailing item of the last chapter.
+    return trailingVisiblePlace(
+        chapterData = loadedChapters.last(),
+        trailingItemAsLastVerse = trailingItemAsLastVerse,
+    )
+}
+
+private fun trailingVisiblePlace(
+    chapterData: ReaderLoadedChapter,
+    trailingItemAsLastVerse: Boolean,
+): SequentialVisiblePlace {
+    // Verse numbers can have gaps, so the number is read from the last verse and not from the
+    // verse count. A chapter without verses stays at verse 1.
+    val verse = if (trailingItemAsLastVerse) {
+        chapterData.verses.lastOrNull()?.number?.coerceAtLeast(1) ?: 1
+    } else {
+        1
+    }
+    return SequentialVisiblePlace(chapter = chapterData.chapter, verse = verse)
 }
 
 internal fun flowItemIndexForChapter(
